When the collection screen is recreated, for example after a rotation, it always falls back to the game collection. That happens even if the news collection was showing. The tab state and the shown fragment can then disagree, and tapping the news tab does nothing. The screen should come back showing the same collection, with switching still working.

Today onCreate always calls initView, and initView always begins a transaction that replaces R.id.container with a new GameCollectionFragment. The flag field always starts at true. On a first launch that is right. On recreation, though, the support fragment manager has already restored whatever fragment sat in the container, and the radio buttons probably restore their own checked state too. The unconditional replace throws away the restored fragment and resets flag to the game tab, so the activity's bookkeeping no longer matches what the user last chose.

The simplest fix that fits the existing design is to treat flag as the single record of which tab is shown and carry it across recreation. onSaveInstanceState stores it in the Bundle. onCreate reads it back when savedInstanceState is non-null, and in that case the initial replace is skipped, because the fragment manager already holds the correct fragment. I considered a second approach: asking the fragment manager which fragment is in the container and deriving flag from its class. That adds a findFragmentById lookup and type checks, while the boolean the checked-change handlers already rely on is enough. I also keep the static isbj resets in onCreate as they are, so a restored fragment still starts outside edit mode, just as it would after a fresh switch.

Take a user on the news tab who rotates the device. Today flag becomes true and a new GameCollectionFragment replaces the restored news fragment. The news radio button probably stays checked, and since flag is true, choosing rbtn_new is ignored. With the change, flag is restored as false, the news fragment stays in place, and checking rbtn_game replaces it and sets flag to true as usual. A first launch has savedInstanceState null, so flag stays true and the game fragment is added exactly as before. If the key is missing from a bundle, getBoolean falls back to true, which matches the default.

initView now takes a parameter saying whether to add the initial fragment. It is private, so no caller outside the class is affected. A test should recreate the activity while the news tab is showing. It should then check that the container still holds a NewsCollectionFragment and that selecting the game tab switches to a GameCollectionFragment.

@@ -43,18 +43,26 @@
 		NewsCollectionFragment.isbj = false;
 		GameCollectionFragment.isbj = false;
 
-		initView();
+		// On recreation the fragment manager restores the fragment that was showing, so flag
+		// must come back with it instead of falling back to the game tab.
+		if (savedInstanceState != null) {
+			flag = savedInstanceState.getBoolean("collection_flag", true);
+		}
+
+		initView(savedInstanceState == null);
 	}
 
-	private void initView() {
+	private void initView(boolean addInitialFragment) {
 
 		fragmentManager = this.getSupportFragmentManager();
 		// Each switch begins a new transaction, since a FragmentTransaction can only be committed
 		// once.
-		fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.replace(R.id.container,
-				new GameCollectionFragment());
-		fragmentTransaction.commit();
+		if (addInitialFragment) {
+			fragmentTransaction = fragmentManager.beginTransaction();
+			fragmentTransaction.replace(R.id.container,
+					new GameCollectionFragment());
+			fragmentTransaction.commit();
+		}
 
 		tv_title = (TextView) findViewById(R.id.header_title);
 		tv_title.setText("我的收藏");
@@ -140,6 +148,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps flag in step with the fragment the fragment manager will restore.
+		outState.putBoolean("collection_flag", flag);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Paired with onPause so the Umeng analytics SDK records each time this screen is shown
